Dialogs built on BaseDialogFragment always get a window that wraps its content in both directions. The base class already works out the screen size on every start, but does nothing with it, so a dialog that should take, say, 80 percent of the screen width has to resize the window itself after the base class has sized it. Let a subclass state what share of the screen its window takes, separately for width and height, including filling the space available. Dialogs that state nothing must keep wrapping their content exactly as they do today.

The base class measures the screen on each start and keeps the result in mWidth and mHeight, yet the comment on those fields says outright that this class does not apply them to the window. The last thing onStart does is call setLayout with WRAP_CONTENT for both dimensions, and the comment there notes that this overrides any size from the style. So neither the style nor the measured screen size has any say in how large a dialog becomes.

The way around this is for a subclass to override onStart, call super, and then call setLayout again with its own arithmetic on mWidth. That works, but each dialog repeats the same window plumbing and has to remember that the order matters, because a size set before super.onStart() is overwritten. The base class holds both the numbers and the setLayout call, so the sizing decision belongs there and a subclass should only have to state its preference.

I want that preference to be two overridable methods, getWidthRatio and getHeightRatio, each returning a float. This follows getLayoutRes, which is already how a subclass describes itself to this class. Setters on the instance would be weaker: the framework can recreate a dialog fragment without going through the code that configured it, and a value held only in a field would be lost, whereas an overridden method answers the same way every time. Making the methods abstract is out, because every existing subclass would stop compiling; they need a default.

Ratios suit this better than pixel sizes, since the size they multiply is refreshed on every onStart and the same subclass then adapts to different screens. I also considered simply dropping the setLayout call so that the style could decide, but that would change every dialog relying on wrapping, and a style cannot easily express a share of the screen measured at runtime. The setLayout call stays and only its arguments become computed.

The translation goes into one small helper, resolveWindowSize, used for both dimensions. A ratio of zero or less gives WRAP_CONTENT, and the default is 0f, so a dialog that overrides nothing passes the same two arguments as now. A ratio of 1 or more gives MATCH_PARENT instead of the measured pixels. The measured size is probably the whole display including system bars, so asking for exactly that many pixels could request more than the window can use, while MATCH_PARENT leaves the limit to the platform. Anything in between is the screen size times the ratio, rounded to the nearest pixel.

Take a screen of 1080 by 2400 pixels and a dialog that wants 0.8 of the width and no particular height. Under the present lines its window is laid out as WRAP_CONTENT by WRAP_CONTENT, whatever it wants. With the helper, getWidthRatio returning 0.8f yields 864 and the untouched getHeightRatio yields WRAP_CONTENT, so the window is 864 pixels wide and as tall as its content. If the height ratio were 0.5f as well, the height would be 1200.

UpdateDialog overrides onStart and calls super.onStart() first, so anything it does to the window afterwards still has the last word, and it compiles unchanged because both new methods have bodies. The comments need care too: the one on the fields becomes false once the sizes feed the window, and the class header describes wrapping as the only outcome. Both have to describe the new behaviour, including that a ratio is taken of the screen and not of a smaller window the activity may occupy.

A test should pin the default first: a subclass that supplies only a layout ends up with WRAP_CONTENT for both width and height in its window attributes. Beyond that, a subclass with a fractional width should get the rounded share of mWidth while its height still wraps, which proves the two dimensions are independent and not swapped. The boundaries matter as well: a ratio of exactly 1f should give MATCH_PARENT, and a negative one should wrap.

@@ -1,8 +1,9 @@
 /*
- * Base for fragment-hosted dialogs: a subclass supplies only its layout through getLayoutRes,
+ * Base for fragment-hosted dialogs: a subclass must supply only its layout through getLayoutRes,
  * which onCreateView inflates into mRootView. onCreate applies the PDialog style. Every onStart
- * records the screen size in mWidth and mHeight, then centres the window and sizes it to wrap its
- * content. show(FragmentManager) tags the fragment with the subclass's simple name.
+ * records the screen size in mWidth and mHeight, then centres the window and sizes it. The window
+ * wraps its content unless the subclass asks for a share of the screen through getWidthRatio or
+ * getHeightRatio. show(FragmentManager) tags the fragment with the subclass's simple name.
  */
 package com.zenvolia.apps.xeshang.widget.dialog;
 
@@ -30,8 +31,9 @@
      */
     protected View mRootView;
     /**
-     * Refreshed on every onStart, so subclasses should read them only after that point. This class
-     * does not apply them to the window.
+     * Screen size in pixels, refreshed on every onStart, so subclasses should read them only after
+     * that point. The window size is derived from them only where getWidthRatio or getHeightRatio
+     * asks for a share of the screen.
      */
     protected int mWidth;
     protected int mHeight;
@@ -64,11 +66,30 @@
             mHeight = dm.heightPixels;
         }
         getDialog().getWindow().setGravity(Gravity.CENTER);
-        // Overrides any size from the style: width and height both wrap the inflated layout.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Overrides any size from the style: each dimension wraps the inflated layout unless the
+        // subclass returns a ratio for it.
+        getDialog().getWindow().setLayout(
+                resolveWindowSize(mWidth, getWidthRatio()),
+                resolveWindowSize(mHeight, getHeightRatio()));
     }
 
     protected abstract int getLayoutRes();
+
+    /**
+     * Share of the screen width the window takes, such as 0.8f. Zero or less wraps the content, 1
+     * or more fills the width available to the window. The share is taken of the whole screen, even
+     * if the activity occupies only part of it.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Same as getWidthRatio, but for the height. The two are independent of each other.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
 
     @Nullable
     @Override
@@ -93,6 +114,17 @@
         super.show(fragmentManager, this.getClass().getSimpleName());
     }
 
+    private static int resolveWindowSize(int screenSize, float ratio) {
+        if (ratio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1f) {
+            // Leaves the limit to the platform instead of requesting the full screen in pixels.
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenSize * ratio);
+    }
+
     public void hideNavigationBar() {
         ImmersionBar.with(this).fullScreen(true).hideBar(BarHide.FLAG_HIDE_BAR).init();
     }
